The lamp tests only switch the lamp on from its off state. Nothing checks that the power button also switches it off, or that a lamp already on when its screen opens shows its brightness bars. A regression in either direction, such as a button that only ever sends "on" or bars that ignore the stored state, would go unnoticed. Both directions of the power switch need test coverage.

The first test opens the lamp in its default state, asserts that `ll_seek_layout` is hidden, taps `rgb_control_img` once, and then checks that `StandIns.deviceValue(LAMP)` is 1 and the bars are shown. The rest of that test and the brightness bar test build on that same single tap. No test taps the power button a second time. No test opens the screen with the lamp already on and checks the bars before any tap. The scene editing test puts `switchValue` 1 into the stand-in state before opening the lamp, but only so that the scene tab is usable. It never looks at the power button or the brightness bars. So the file pins only the off-to-on path and only as a reaction to a tap.

Two bugs would slip through today. In the first, the button handler always writes 1, so the lamp can be switched on but never off. The present test passes with that handler, because it taps only once. In the second, the fragment decides the visibility of the bars from its own default instead of from the device's stored value. A lamp that is on would then open with its bars hidden. No current test would fail.

I add two short test methods and change none of the existing ones. The first starts from the default off lamp, taps the power button twice, and expects `deviceValue` to go 1 and then 0, with `ll_seek_layout` shown and then hidden. The second seeds `switchValue` 1 the same way the scene test does. It opens the lamp and expects the bars to be shown at once, with no tap. It then taps the button once and expects 0 and hidden bars. I could instead append a second tap to the end of `switchesTheLampOnAndSetsWhiteColourAndScene`. By that point, though, the test has moved to the scene tab, so the white fragment's view is no longer the one being shown. Separate methods keep each check on the screen it describes, and they keep a power failure from hiding behind colour or scene assertions.

Take a lamp that opens off. Under the present tests, a handler that always writes 1 yields `deviceValue` 1 after the first tap and 1 again after a second tap, and nothing asserts on the second value. With the new test, the second tap must yield 0 and `isShown()` must become false, so that handler fails. Now take a lamp seeded with `switchValue` 1. A fragment that ignores the stored value opens with the bars hidden, and the new assertion before any tap catches that.

I reuse only helpers the file already calls: `openLamp`, `shown`, `tap`, `StandIns.deviceValue` and `StandIns.state().device(LAMP).put`. No new imports are needed. Neither test touches colour, scene or brightness values, so the existing expectations for `cb`, `page` and `scene` stay untouched.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void tappingThePowerButtonAgainSwitchesTheLampOff() throws Exception {
+        RGBDeviceActivity screen = openLamp();
+        View white = shown(screen, RGBControlFragment.class).getView();
+        tap(screen, white.findViewById(R.id.rgb_control_img));
+        assertEquals(1, StandIns.deviceValue(LAMP));
+        assertTrue(white.findViewById(R.id.ll_seek_layout).isShown());
+        // A second tap on the same button must switch the lamp off and hide the bars again.
+        tap(screen, white.findViewById(R.id.rgb_control_img));
+        assertEquals(0, StandIns.deviceValue(LAMP));
+        assertFalse(white.findViewById(R.id.ll_seek_layout).isShown());
+    }
+
+    @Test
     public void touchingTheBrightnessBarWithoutMovingItKeepsTheBrightness() throws Exception {
         RGBDeviceActivity screen = openLamp();
         View white = shown(screen, RGBControlFragment.class).getView();
@@ -106,4 +119,16 @@
             return scenes != null && String.valueOf(scenes.getString("0")).startsWith("00010502");
         });
     }
+
+    @Test
+    public void aLampThatIsAlreadyOnOpensWithItsBarsShownAndSwitchesOff() throws Exception {
+        StandIns.state().device(LAMP).put("switchValue", 1);
+        RGBDeviceActivity screen = openLamp();
+        View white = shown(screen, RGBControlFragment.class).getView();
+        // The bars follow the stored state of the lamp, so they are shown before any tap.
+        assertTrue(white.findViewById(R.id.ll_seek_layout).isShown());
+        tap(screen, white.findViewById(R.id.rgb_control_img));
+        assertEquals(0, StandIns.deviceValue(LAMP));
+        assertFalse(white.findViewById(R.id.ll_seek_layout).isShown());
+    }
 }
